The consent step after a Brazilian national id is covered by one long test that checks the policy link, the disabled accept button and the recorded consent in a single run. A broken link therefore hides whether consent is still recorded. The test also never unticks the box, so a screen that keeps accept enabled after the user withdraws consent would pass. We want the link, the withdrawal and the recording checked independently, with every present check kept. The tests should also establish that opening the policy neither gives consent nor prevents it afterwards.

The test in `ConsentAfterBrazilianIdTest` walks through the whole Brazilian flow and then checks three separate things on the consent screen. It clicks the span in `tvConsentMessage` and inspects the started intent, it asserts that `btnActionPrimary` is disabled, and it ticks `cbUserConsent`, accepts and reads the record from the stub. These checks run in a fixed order, and the first one to fail ends the test.

That order costs information. Suppose the link opens an address ending in `/stub/terms` instead of `/stub/privacy-policy`. The `assertTrue` on `opened.dataString` fails, and neither the accept button nor the consent record is examined. A reader of the result cannot tell whether only the link is wrong or the consent is lost as well. With separate cases, the link case fails and the recording case still gives its own answer.

The second weakness is a real gap in coverage. The only change the test makes to the box is `isChecked = true`, followed directly by the click on accept. The button is inspected once, before the box is ticked. A screen that enables accept on the first tick and never looks at the box again satisfies every present assertion. On a consent screen that is the fault worth catching, because a user who unticks the box has withdrawn agreement and must not be able to accept.

The values make the difference plain. Take a screen with that fault. Today the test sees `isEnabled` as false, ticks the box, clicks accept, reads status 200 and passes. In the new withdrawal case the button is enabled after the first tick, which is right, but after `box.isChecked = false` it is still enabled, so `assertFalse` fails. On a correct screen the button is enabled after the tick and disabled after the untick, and the case goes on to tick again and accept.

I finish the withdrawal case by accepting, not by stopping at the disabled button. Changing one's mind twice is ordinary behaviour, and a screen could disable accept on the untick and then fail to restore it. The case therefore ticks the box a second time, clicks accept and expects the consent id `privacy-consent` in the stub's record. It leaves the status and the `signedAt` format to the recording case, since repeating every assertion there would only blur what each case is for.

The link case has a similar second half. Moving only the intent checks into it would lose something the present test does, namely accepting after the link has been opened. I keep that sequence: once the intent is checked, the case asserts that the box is still unticked and accept still disabled, then ticks, accepts and expects status 200. Reading the policy must not count as agreeing to it, and it must not block agreement either.

All three cases need the same route to the consent screen: upload the front with a face, upload the back without one, and skip the CPF entry together with its confirmation dialog. Copying that route into each class would triple the most delicate part of the test, including the `not = front` argument that makes the wait hold out for the new hint. I move the route into a protected helper on `DocumentConsentTest`, `submitNationalId()`, and its comments go with it, because they explain steps that are easy to get wrong.

I leave `pickDocument("Brazil", 0)` and `reach(DocumentConsentFragment::class.java)` in the cases instead of folding them into the helper. The first states which document the case is about, and the second is itself a check that the consent screen follows the document. A reader of any case then sees the starting condition and the expected screen, while the helper covers only the steps in between. Its comment says that the document must already be picked.

An alternative is to keep one test and insert the untick into it. That is shorter and avoids walking through the flow again, but it makes the masking worse, because even more assertions would stand in front of the consent record. Separate `@Test` methods in one class would also isolate the failures. The tests here have one case per class, however, and the shared base probably relies on that for its state, so I give each new case a class of its own. The price is two more full runs of the flow, which I accept for independent results.

The new assertions rest on some behaviour of the screen. I expect the box to start unticked, and the present test supports this: accept is disabled at first and can be clicked after the box is set to true. I also expect the button to follow the box as soon as it changes, probably through a change listener. Whether the screen really disables accept on an untick still has to be checked by running the case. If it does not, the failure points at the screen and the assertion should stay.

The recording case keeps its class name and its remaining checks: accept disabled before the tick, status 200, the consent id, and the `signedAt` pattern. Its method name has to change, because it no longer touches the link and a name that promises the privacy policy would mislead. The `ACTION_VIEW` and address checks continue unchanged in the link case, so no assertion is weakened.

The comment at the top also needs an update. It says that accept stays disabled until the box is ticked, which describes only the first transition. The cases now establish the stronger rule that accept is enabled only while the box is ticked, and that the link gives no consent. No new import is needed, since the assertions and view types are already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs flow-consent through the shared document-test helpers: pick a country and document, upload
  * pages, then read the stub's record of the verification. After a Brazilian national id and a
- * skipped CPF entry, the consent screen appears and its link opens the privacy policy. Accept
- * stays disabled until the box is ticked, and the stub then records a consent id and timestamp.
+ * skipped CPF entry, the consent screen appears. Its link opens the privacy policy without giving
+ * consent. Accept is enabled only while the box is ticked, and once it is clicked the stub
+ * records a consent id and timestamp.
  * After a passport, the consent input carries no data.
  */
 package com.bravirex.sdk_components.feature.document
@@ -51,13 +52,12 @@
     protected fun JSONObject.consentInput(): JSONObject =
         getJSONArray("inputs").let { inputs -> (0 until inputs.length()).map { inputs.getJSONObject(it) } }
             .first { it.getString("id") == "additional-consent" }
-}
 
-internal class ConsentAfterBrazilianIdTest : DocumentConsentTest() {
-
-    @Test
-    fun `after a Brazilian national id the consent is shown, its link opens the privacy policy, and accept is recorded`() {
-        pickDocument("Brazil", 0)
+    /**
+     * Uploads both pages of a Brazilian national id and skips the CPF entry, after which the
+     * consent screen is due. The document must already be picked.
+     */
+    protected fun submitNationalId() {
         val front = reach(DocumentHintFragment::class.java)
         // The hint's secondary button opens the file picker; the front carries a face, the back
         // none.
@@ -69,13 +69,17 @@
         click(R.id.btnSkipSubmit)
         // Skipping the CPF asks for confirmation in a dialog whose own button carries the same id.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSkipSubmit).performClick()
+    }
+}
+
+internal class ConsentAfterBrazilianIdTest : DocumentConsentTest() {
+
+    @Test
+    fun `after a Brazilian national id the consent is shown and accept is recorded`() {
+        pickDocument("Brazil", 0)
+        submitNationalId()
 
         reach(DocumentConsentFragment::class.java)
-        val message = view(R.id.tvConsentMessage) as TextView
-        (message.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.first().onClick(message)
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertTrue(opened.dataString!!.endsWith("/stub/privacy-policy"))
         assertFalse(view(R.id.btnActionPrimary).isEnabled)
         (view(R.id.cbUserConsent) as CheckBox).isChecked = true
         click(R.id.btnActionPrimary)
@@ -85,6 +89,51 @@
         assertEquals("privacy-consent", consent.getJSONObject("data").getString("consentId"))
         // signedAt must be a UTC timestamp with a four-digit year, milliseconds and a Z suffix.
         assertTrue(consent.getJSONObject("data").getString("signedAt").matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}Z""")))
+    }
+}
+
+internal class ConsentLinkTest : DocumentConsentTest() {
+
+    @Test
+    fun `the consent link opens the privacy policy and neither gives nor blocks consent`() {
+        pickDocument("Brazil", 0)
+        submitNationalId()
+
+        reach(DocumentConsentFragment::class.java)
+        val message = view(R.id.tvConsentMessage) as TextView
+        (message.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.first().onClick(message)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertTrue(opened.dataString!!.endsWith("/stub/privacy-policy"))
+        // Reading the policy is not agreeing to it: the box is still the user's to tick.
+        val box = view(R.id.cbUserConsent) as CheckBox
+        assertFalse(box.isChecked)
+        assertFalse(view(R.id.btnActionPrimary).isEnabled)
+        box.isChecked = true
+        click(R.id.btnActionPrimary)
+
+        assertEquals(200, finishAndReadStub().consentInput().getInt("status"))
+    }
+}
+
+internal class ConsentWithdrawnTest : DocumentConsentTest() {
+
+    @Test
+    fun `unticking the box disables accept until it is ticked again`() {
+        pickDocument("Brazil", 0)
+        submitNationalId()
+
+        reach(DocumentConsentFragment::class.java)
+        val box = view(R.id.cbUserConsent) as CheckBox
+        box.isChecked = true
+        assertTrue(view(R.id.btnActionPrimary).isEnabled)
+        box.isChecked = false
+        assertFalse(view(R.id.btnActionPrimary).isEnabled)
+        box.isChecked = true
+        click(R.id.btnActionPrimary)
+
+        val consent = finishAndReadStub().consentInput()
+        assertEquals("privacy-consent", consent.getJSONObject("data").getString("consentId"))
     }
 }
 
